Reading the device id or channel id from a received message crashes when the server sends an explicit JSON null, for example "deviceId": null or "channel": null. A null value should count as "not present" and return null, just like a missing key.

Both getDeviceIdString and getChannelString use has() to decide whether a value is present. Gson's has() returns true for a member whose value is JsonNull, so the code goes on to read it. For a null "handshake" or "channel", getAsJsonObject is called on a JsonNull and throws IllegalStateException. For a null "deviceId" or "id" inside the object, getAsString is called on a JsonNull and throws UnsupportedOperationException. In the wire format an explicit null and a missing key mean the same thing, and these readers already promise null for "absent". So these are parsing bugs rather than intended failures.

The smallest fix is to add an isJsonNull() check next to each has() check. The elements are already read through json.get(...), so this needs no new import and keeps the style of the methods. I keep getAsJsonObject for the outer object, so a handshake or channel that is a string or a number still throws IllegalStateException as documented. Only the null case changes, and I reword the doc comment on getDeviceIdString to say so. The comment on getChannelString only points at getDeviceIdString's rules, so it stays correct.

Examples: {"handshake":{"deviceId":null}} throws UnsupportedOperationException today and will return null. {"channel":null} throws IllegalStateException today and will return null. {"channel":{"id":"c1"}} still returns "c1", and {"channel":"x"} still throws IllegalStateException.

Callers already handle a null result, since absence already returns null. RenmevelUser stores the device id it reads back and probably passes it to getHandshakeObject later, which leaves the key out for null. That means a JSON null device id now ends up as an omitted key instead of a crash. Tests should cover four cases for each reader: a null outer object, a null inner value, a normal value, and a non-object outer value that still throws.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * Returns null when either handshake or deviceId is absent. getAsJsonObject throws
-     * IllegalStateException if handshake is not an object.
+     * Returns null when either handshake or deviceId is absent or JSON null. getAsJsonObject
+     * throws IllegalStateException if handshake is any other non-object value.
      */
     public static String getDeviceIdString(JsonObject json) {
-        if (json.has("handshake")) {
+        if (json.has("handshake") && !json.get("handshake").isJsonNull()) {
             final JsonObject handshake = json.get("handshake").getAsJsonObject();
-            if (handshake.has(PROPERTY_DEVICE_ID)) {
+            if (handshake.has(PROPERTY_DEVICE_ID) && !handshake.get(PROPERTY_DEVICE_ID).isJsonNull()) {
                 return handshake.get(PROPERTY_DEVICE_ID).getAsString();
             }
         }
@@ -74,9 +74,9 @@
      * Same lookup rules as getDeviceIdString, applied to channel.id.
      */
     public static String getChannelString(JsonObject json) {
-        if (json.has("channel")) {
+        if (json.has("channel") && !json.get("channel").isJsonNull()) {
             final JsonObject channel = json.get("channel").getAsJsonObject();
-            if (channel.has(PROPERTY_ID))
+            if (channel.has(PROPERTY_ID) && !channel.get(PROPERTY_ID).isJsonNull())
                 return channel.get(PROPERTY_ID).getAsString();
         }
         return null;
